Somebody holding a user-photo request has no direct way to ask whether it is ready to send. The getters return null for an absent child, but hand back an ordinary object for a child that is there and empty, and asking them also fixes the answer in the cache. We want the request to say whether its credentials and its user are both filled in, and if not, which of the two is lacking. The answer must reflect the XML as it stands at that moment and must not disturb later reads. What existing callers get must stay as it is.

The class wraps one JDOM element and offers two children, WsAuth and IndUser. Each getter looks its child up through XmlHelper.getChildValue, wraps it in a CNValue if it is found, and stores a CNValue holding null if it is not. That serves reading well, but it says nothing about whether the request as a whole makes sense. A caller who wants to know has to call both getters and interpret the results.

That interpretation is weaker than it looks, because the getters test only for presence. If the tree contains an empty IndUser tag, child is not null, so getIndUser builds an IndUser around it and returns that. A null check on the result passes, although the request names nobody. The same goes for WsAuth. So the obvious test by hand misses one of the two ways in which a request can be unfinished.

There is also a side effect. A getter that finds nothing remembers that it found nothing, and the class comment says as much: a wrapper holding null means the child was read and was not there. If I check readiness through the getters and the child is then put directly into the element, the next getter call still returns null until the cache is reset. A question about readiness should not change what a later read returns, so I do not want to build the check on getWsAuth and getIndUser.

I therefore let the check read the element itself each time, with the same XmlHelper.getChildValue call that the getters use, and leave m_NVWsAuth and m_NVIndUser alone. The element is also the right thing to ask, since it is what callers pass on: the rating page turns getElement into a string, and the remote data source works with request objects in the same manner. The cost is two short lookups per call, which is nothing next to sending a request.

For the shape of the answer, a plain boolean would be enough to stop a send but not enough to say why. getMissingChildren returns the names of the lacking children, WsAuth before IndUser, and isComplete is true when that list is empty. Throwing an exception from getElement would be the stricter alternative, but code that fetches the element of a half-built request today would start to fail, and the stub server also reads requests with no user and copes with them. The check stays something a caller asks for.

Next comes what counts as filled. I treat a child as filled if it has non-blank text, any attribute, or a nested element for which the same holds. Looking only at whether there are nested tags would accept an IndUser with a blank staff tag inside, which is no better than an empty one. Attributes have to count, because I do not know that every credential is written as a nested tag, and wrongly calling good credentials missing would be worse than letting a thin record through.

Take a request whose WsAuth holds a nested tag with the text abc and whose IndUser is an empty tag. Under the present lines getWsAuth and getIndUser both return objects, so a null check finds nothing wrong. With the new methods getMissingChildren gives a list with the single entry IndUser and isComplete gives false. For a freshly created root element with no children, the getters each return null and cache that; the new list is WsAuth, IndUser, and the cache stays untouched.

The limit of this should be plain in the comment. The check is about structure and does not know which field identifies the user. The rating page sets a branch code on the user after attaching it, so a user holding only a branch code would count as filled. Judging the staff number would mean tying this wrapper to the inner layout of IndUser, which belongs to that class. A null element is simpler: there is nothing to find, so both names are reported.

The two child names now matter in more than one spot, in the lookups and in the reported list, so I give them private constants and let the getters use them as well. The values are the same strings, so the getters find exactly what they find now. The setters probably write under the same names through IndUser.elementName and WsAuthCredentials.getTagName; if one of those differed, the getters would already miss the child after a cache reset, and the new check would agree with them.

Tests should pin down the order of the names for an empty request, the empty-tag case, a child with only blank nested tags, a child with only an attribute, and a complete request giving an empty list. The most valuable one checks an element without a user, then adds a filled IndUser straight to the element, and expects both isComplete to turn true and the first getIndUser call to return the user. That would fail if the check ever went through the caching getters.

@@ -3,9 +3,13 @@
  * credentials and IndUser children. Getters look a child up once and cache the result in a
  * CNValue. A null wrapper means the child has not been read yet, while a wrapper holding null
  * means it was read and nothing was found. setElement clears every cached child, so later reads
- * come from the new tree.
+ * come from the new tree. getMissingChildren and isComplete look at the element itself instead of
+ * the cached children, so they describe the request as it would be sent.
  */
 package my.com.evlador.qms.xml.ws.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.xml.model.IndUser;
 import app.xml.model.XmlEntity;
@@ -19,6 +23,9 @@
 public class CXmlWsGetUserPhotoReq implements XmlEntity {
 
 	static final String NODE_NAME = "WsGetUserPhotoReq";
+	// names of the two children that a request carries
+	private static final String WS_AUTH_NAME = "WsAuth";
+	private static final String IND_USER_NAME = "IndUser";
 	private Element m_Element = null;
 	
 	// child values, read lazily from m_Element and cached until the element changes
@@ -39,7 +46,7 @@
 		// A cached wrapper is returned even if the element was edited directly after the first
 		// read; call resetAllChildren to force a fresh lookup.
 		if(m_NVIndUser != null) return m_NVIndUser.getValue();
-		Element child = (Element)XmlHelper.getChildValue(m_Element, "IndUser", Element.class );
+		Element child = (Element)XmlHelper.getChildValue(m_Element, IND_USER_NAME, Element.class );
 		if(child != null) m_NVIndUser = new CNValue<IndUser>(new IndUser( child));
 		else m_NVIndUser = new CNValue<IndUser>(null);
 		return m_NVIndUser.getValue(); 
@@ -52,10 +59,42 @@
 	public WsAuthCredentials getWsAuth(){
 		if(m_Element == null) return null;
 		if(m_NVWsAuth != null) return m_NVWsAuth.getValue();
-		Element child = (Element)XmlHelper.getChildValue(m_Element, "WsAuth", Element.class );
+		Element child = (Element)XmlHelper.getChildValue(m_Element, WS_AUTH_NAME, Element.class );
 		if(child != null) m_NVWsAuth = new CNValue<WsAuthCredentials>(new WsAuthCredentials( child));
 		else m_NVWsAuth = new CNValue<WsAuthCredentials>(null);
 		return m_NVWsAuth.getValue(); 
+	}
+
+	// Names the children that still have to be filled in, WsAuth before IndUser. A child is
+	// missing when it is absent and also when it is there but holds nothing. The element is read
+	// on every call, and the cached children are neither used nor filled.
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasFilledChild(WS_AUTH_NAME)) missing.add(WS_AUTH_NAME);
+		if(!hasFilledChild(IND_USER_NAME)) missing.add(IND_USER_NAME);
+		return missing;
+	}
+
+	// This only tells that both children hold something. It does not judge whether the
+	// credentials are valid or whether the user can be identified.
+	public boolean isComplete() {
+		return getMissingChildren().isEmpty();
+	}
+
+	private boolean hasFilledChild(String _name) {
+		if(m_Element == null) return false;
+		Element child = (Element)XmlHelper.getChildValue(m_Element, _name, Element.class );
+		return child != null && holdsValue(child);
+	}
+
+	// true if the element or anything nested in it has an attribute or text that is not blank
+	private static boolean holdsValue(Element _element) {
+		if(_element.getTextTrim().length() > 0) return true;
+		if(!_element.getAttributes().isEmpty()) return true;
+		for(Object child : _element.getChildren()) {
+			if(holdsValue((Element)child)) return true;
+		}
+		return false;
 	}
 
 	public static String getNodeName() {
